A user preference can force the OIR or TIR mode over the configured setting, but code asking for the current mode gets only the resulting value and cannot tell which source it came from. Make it possible to ask, for each of the two modes, whether it is currently forced by the user. The modes returned today must stay exactly the same.

Both getters fetch the configured mode, read an integer preference with a default of -1, and return either the setting or the enum constant at that ordinal. The decision about which source wins is made inside the `if` and then dropped. Because the result is a plain enum constant, a forced value and a configured value look the same. Comparing the result with the setting does not help either, since a user may force the very mode that the setting already holds. I know that the program passes these results on in `notifySettingChanged` for both overrides, so a caller that wants to explain or display the origin of a mode has nothing to go on.

I want a boolean query per mode, `isOirOverridden` and `isTirOverridden`, placed beside its getter. Returning a pair of value and origin from the getters would break the callers that expect the enum, and letting callers read the preference themselves would spread the key names and the range check. The range check is the part that must not drift: a query that only tested whether the preference differs from -1 would say yes for an out-of-range number while the getter falls back to the setting. So I put the read and the check in one private helper, `getForcedOrdinal`, which takes the key and the number of constants and gives back the ordinal or -1. The getters then only test for a negative result.

Take an enum of three constants, as the existing comment does. With 1 stored under `oir_override`, the getter returns `values()[1]` now and still does afterwards, and the new query answers true. With 3 stored, the present condition `oirOverride >= length` holds and the setting is returned; afterwards the helper turns 3 into -1, the getter again returns the setting, and the query answers false. A stored -5 fails the lower bound in the same way, and a missing preference yields the default -1, so both also mean not forced.

The setting is still fetched first in each getter, and preferences are still read through `getUserInstance(false)`, so the order of reads and the instance used do not change. The comments above the getters remain true, because the precedence rule is the same. One limit is worth knowing: asking for the mode and asking whether it is forced are two separate reads, so a preference changed in between could make the answers disagree. For showing the origin of a mode that is probably acceptable, and a later call settles it.

A test should pin the boundaries for each mode: -1, 0, the last valid ordinal, and the number of constants itself. For every one of them the query should be true exactly when the getter takes its value from the preference. It should also cover a forced mode equal to the configured one, where the query must still be true, and check that storing only the OIR preference leaves the TIR query false.

@@ -31,12 +31,20 @@
         // -1 or any out-of-range value falls back to the setting. For an enum of three constants,
         // a stored 1 returns values()[1], while 3 or -1 returns the setting value.
         AppSettingsDefinitions.OIROverride overriddenValue = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.CALL_OIR_MODE);
-        int oirOverride = PreferencesManager.getUserInstance(false).getInt("oir_override", -1);
-        if(oirOverride < 0 || oirOverride >= AppSettingsDefinitions.OIROverride.values().length) {
+        int oirOverride = getForcedOrdinal("oir_override", AppSettingsDefinitions.OIROverride.values().length);
+        if(oirOverride < 0) {
             return overriddenValue;
         } else {
             return AppSettingsDefinitions.OIROverride.values()[oirOverride];
         }
+    }
+
+    /**
+     * @return {@code true} if a user preference currently forces the OIR mode, even when the
+     * forced mode equals the setting
+     */
+    public static boolean isOirOverridden() {
+        return getForcedOrdinal("oir_override", AppSettingsDefinitions.OIROverride.values().length) >= 0;
     }
 
     /**
@@ -46,12 +54,30 @@
     AppSettingsDefinitions.TIROverride getTirOverride() {
         // Same rule as getOirOverride, using the tir_override preference.
         AppSettingsDefinitions.TIROverride overriddenValue = ((SettingsManagerImpl) SettingsManager.getInstance()).getSettingValue(SettingKey.CALL_TIR_MODE);
-        int tirOverride = PreferencesManager.getUserInstance(false).getInt("tir_override", -1);
-        if(tirOverride < 0 || tirOverride >= AppSettingsDefinitions.TIROverride.values().length) {
+        int tirOverride = getForcedOrdinal("tir_override", AppSettingsDefinitions.TIROverride.values().length);
+        if(tirOverride < 0) {
             return overriddenValue;
         } else {
             return AppSettingsDefinitions.TIROverride.values()[tirOverride];
         }
+    }
+
+    /**
+     * @return {@code true} if a user preference currently forces the TIR mode, even when the
+     * forced mode equals the setting
+     */
+    public static boolean isTirOverridden() {
+        return getForcedOrdinal("tir_override", AppSettingsDefinitions.TIROverride.values().length) >= 0;
+    }
+
+    /**
+     * @param key   The user preference that holds the forced ordinal.
+     * @param count The number of constants in the enum of the mode.
+     * @return The stored ordinal, or -1 if none is stored or it is out of range.
+     */
+    private static int getForcedOrdinal(@NonNull String key, int count) {
+        int ordinal = PreferencesManager.getUserInstance(false).getInt(key, -1);
+        return ordinal >= 0 && ordinal < count ? ordinal : -1;
     }
 
     public static @NonNull
